The name matching behind the non-namespace-aware fallback search and the direct-child lookup only accepts exact names. The standard DOM namespace search lets "*" stand for any local name or any namespace, but here "*" is compared literally and finds nothing. Callers should be able to pass "*" for either part and get every element, or the first child, that matches the other part.

Today collectElements decides whether a child is a match by calling localName.equals(getLocalName(elem)). In the normal mode it then also calls namespaceUri.equals(findNamespaceUri(elem)). findChildElement makes the same two comparisons into its flag b. Both are strict string equality. An element can never have a local name or namespace URI that is literally "*". So a pattern like that matches nothing, and the recursive walk in collectElements just descends without collecting anything.

The standard org.w3c.dom getElementsByTagNameNS treats "*" as "any" for both arguments. collectElements is documented as a helper that collects elements matching {namespaceUri}localName, so it probably serves as the fallback for that kind of search. That makes the mismatch a real gap: the same call gives different results depending on whether the DOM implementation has the namespace methods. findChildElement has no DOM counterpart for direct children, so callers who want "the first child called entry, whatever its namespace" cannot express it at all.

I want one small protected helper, matchesName(pattern, value), that returns true when the pattern is "*" and otherwise falls back to pattern.equals(value). Both methods then use it for both comparisons, keeping their existing mode checks and control flow exactly as they are. I prefer this to writing the "*" test inline four times, which would crowd the already dense conditions. I also prefer it to a separate wildcard-only method, which would duplicate the child walk. The helper keeps the old null behaviour. A null pattern still throws a NullPointerException from equals, as the current namespaceUri.equals call does. A null value, for example when findNamespaceUri finds no declaration, is still simply not equal. The only difference is that the namespace lookup is now evaluated before the wildcard check. That is harmless, because elem is non-null at that point.

Two examples. First, a fallback search with collectElements(v, doc, "*", "urn:x"). Now "*".equals("item") is false for every element, so v stays empty. With the change, every element whose resolved namespace is "urn:x" is added in document order, unless it lies inside an element that was already added, because the walk does not descend into matched elements. Second, findChildElement(ctx, "*", "entry"). Now the name matches but "*".equals(uri) fails, so it returns null. With the change, it returns the first child named entry in any namespace. Exact names still behave identically, because matchesName then reduces to the old equals call. No valid element name or namespace URI is "*", so no existing caller loses a match.

The javadoc of collectElements and findChildElement needs to mention the wildcard so the comments stay true. A test should pin down four things: "*" for the local name alone, "*" for the namespace alone, both at once, and an exact-name search that still returns the same elements as before.

@@ -229,12 +229,13 @@
 }
 	
 	/** A helper method that collects all elements 
-	 * matching the given {namespaceUri}localName.
+	 * matching the given {namespaceUri}localName, where either
+	 * part may be "*" to match any value.
 	 *
 	 * @param collect	The collecting Vector.
 	 * @param context	The node/doc to look for the element.
-	 * @param localName	The element's local name.
-	 * @param namespaceUri	The element's namespace. 
+	 * @param localName	The element's local name, or "*".
+	 * @param namespaceUri	The element's namespace, or "*". 
 	 */
 	protected static void collectElements(Vector collect, Node context, String localName, String namespaceUri) {
 		int mode = flowMode;
@@ -243,9 +244,9 @@
   while ((nl != null) && (i < nl.getLength())) {
     try {
     Element elem = (Element)nl.item(i);
-    boolean matches = localName.equals(getLocalName(elem));
+    boolean matches = matchesName(localName, getLocalName(elem));
     if ((mode == 0) && matches)
-    	matches = namespaceUri.equals(findNamespaceUri(elem));
+    	matches = matchesName(namespaceUri, findNamespaceUri(elem));
     if (matches) {
 			collect.addElement(elem);
     if (mode != 0)
@@ -266,7 +267,12 @@
   }
 }
 
-	/** Find child (by full name) */
+	/** Match a name against a pattern, where "*" matches any value. */
+	protected static boolean matchesName(String pattern, String value) {
+  return "*".equals(pattern) || pattern.equals(value);
+}
+
+	/** Find child (by full name); either part may be "*" to match any value. */
 	public static Element findChildElement(Node context, String namespaceUri, String localName) {
 		int mode = flowMode;
   NodeList nl = context.getChildNodes();
@@ -278,9 +284,9 @@
   try
   {
     Element elem = (Element)nl.item(i);
-    boolean b = localName.equals(getLocalName(elem));
+    boolean b = matchesName(localName, getLocalName(elem));
     if ((mode == 0) && b)
-    	b = namespaceUri.equals(findNamespaceUri(elem));
+    	b = matchesName(namespaceUri, findNamespaceUri(elem));
 	if (b)
      return elem;
  }
